The star row breaks on views that are not very wide. Star height is capped at a third of the width, so five stars already fill three star widths. Whenever the view is less than three and a half times as wide as it is tall, the text box gets a negative width. The "level clear" text then shrinks to size 3 and is drawn half past the right edge.

The whole row should always fit inside the view, with the stars and the text kept in balance. It should also lay itself out again after a size change without the caller having to ask.

Today init picks the star height first and gives the text whatever width is left. maxXSize is getWidth() / 3f, capped at getHeight(), and the star bitmaps are scaled by maxXSize / getHeight(). The text box width is maxTW = getWidth() - maxXSize*3f - maxXSize / 2. If maxXSize is a third of the width, maxTW is W - 7W/6 = -W/6. If maxXSize is the height, maxTW is only positive when the width exceeds three and a half heights. So every view narrower than 3.5 times its height produces a negative text box.

Here is what the fitting loop does with a negative box. It starts at ts = 3, measures the text and tests ts + 1 < maxTS && tw < maxTW. Any positive width is not below a negative maxTW, so the loop breaks at once and the text stays at size 3. The position is textX = maxXSize / 4f + (maxTW - tw) / 2f + maxXSize*3.

Take the 300 by 150 case from the code's own comment: maxXSize is 100 and maxTW is -50. Then textX = 25 + (-50 - tw)/2 + 300 = 300 - tw/2. The text is a few pixels tall and starts inside the last few pixels of a 300-pixel view, so half of it or more is drawn past the edge. For a text that measures 3 px per unit of size, tw is 9 and textX is 295.5. So the "stars span the view" case does not degrade gracefully. It breaks.

Wide views go wrong in a milder way. For 600 by 150 the stars are 150 tall and the text gets a 75-pixel box. The loop stops at the first size whose width reaches 75. For a text of 3 px per unit that is size 25, a sixth of the star height. The stars always win and the text gets the leftovers, which reads poorly in a dialog whose point is the text.

A second, quieter assumption is that the stars are square. The text box is reckoned in maxXSize units, treating three star widths as 3 * maxXSize. The stars themselves are drawn with starGap = starImg.getWidth() / 2f, so a non-square drawable puts the text box and the stars out of step. The actual scaled width is known only after the bitmap exists.

I want the row treated as one unit. Stars and text get the same height. At the full view height the row needs three star widths, a quarter height on each side of the text, and the text width at that size. If that sum is wider than the view, the whole row shrinks by one factor, and if it fits the row stays at full height. This avoids guessing the text size step by step. Width at a given size is close to proportional, so one measurement at size getHeight() gives the text's share. The factor is then getWidth() / fullRowW.

To know the star widths before building the bitmaps, I read the drawables' bounds with BitmapFactory and inJustDecodeBounds, and take the wider aspect of the two star images. This costs no pixel decoding and needs one new import. Creating the bitmap once to learn its aspect and then again at the right scale would be wasteful. The ratio passed to Utils.getScaledByHeightBitmap keeps its meaning: star height as a share of the view height, with 1 meaning full height, as the old comment states. So I pass the scale factor directly. I assume the helper keeps the aspect when scaling by height, which its name suggests but still has to be checked.

With the new lines, a 300 by 150 view with square stars and a text 450 wide at size 150 needs 525 + 450 = 975 pixels. The scale becomes 300 / 975, about 0.31, so stars and text are about 46 tall. The stars span about 138, the margins about 12 each, and the text box is about 138 wide, so everything sits inside 300. The same text in 600 by 150 gives a scale of about 0.62 and a shared height of about 92, instead of stars at 150 beside text at 25. A very wide view keeps both at full height, with stars at the left and the text centred in the leftover width, as before.

Positions now come from the bitmap actually built rather than from maxXSize. The text box starts at startX + starGap * 4 + starImg.getWidth() plus the quarter-height margin and ends one margin before the right edge. The text is centred in it. For square stars that matches the old 3.25-unit start. Text width is not perfectly proportional to size, and the bitmap height may round, so if the measured width still overruns the box I shrink the size once by the overrun ratio and measure again. The vertical placement keeps the old rule: a box of height ts is centred and the baseline sits at 0.8 of it. starY still centres the bitmap on getHeight().

Two lifecycle gaps sit next to this. First, onDraw calls init whenever notInited is set, whatever the current size. With a zero height, maxXSize / getHeight() is a division by zero, and the new scale would be meaningless too. So I skip drawing while the view has no width or height and leave notInited set, so init runs once a size arrives. Second, the layout only follows a resize if someone calls reinit. In the program the dialog calls setStarsNum(score) and then reinit(), and that still works unchanged. Overriding onSizeChanged to call reinit makes every resize relayout on its own.

reinit also gains an invalidate(). Setting the flag without a redraw would leave the old layout on screen until something else happened to invalidate the view. The dialog's call order already invalidates through setStarsNum, so that path draws exactly as often as before.

I considered simpler fixes the old code suggests. One is clamping maxTW at zero. That only hides the text instead of drawing it off the edge. Another is dividing the width by 3.5 instead of 3, which fits the stars but still leaves the text a tiny sliver or nothing. Neither makes the row balanced, and both keep the square-star assumption, so the layout has to be rebuilt around the text's measured share.

The header comment currently says the text is sized to fit the space to the stars' right and that layout is built after construction or reinit. The reinit doc says to call it after a size change. Both become false and need rewording. The starsNum drawing loops, destroy and dbmp stay untouched. The comment about overlapping stars spanning three widths stays true, because starGap is still half a bitmap width.

A test should pin these down. For several sizes (300 by 150, 600 by 150, 100 by 150 and 2000 by 100), the text stays right of the last star and its right end, textX plus the measured width, stays within getWidth(). Stars and text end up at the same height when the row has to shrink, and both stay at full height when the view is wide enough. A first draw at zero size must not throw, and a later size change must produce a fresh layout without an explicit reinit. An empty text is a useful edge: the row is then just stars and margins, and no division by a zero text width occurs.

@@ -1,13 +1,15 @@
 /*
  * Shows five stars, filled for the first starsNum and dark for the rest, followed by a text line
- * sized to fit the space to their right. Bitmaps and layout are built on the first draw after
- * construction or reinit, once the view's size is known. destroy, registered with the hosting
- * activity, recycles both star bitmaps.
+ * to their right. Stars and text share one height: the view height when the whole row fits, and a
+ * smaller one, scaled so the row fits the width, when it does not. Bitmaps and layout are built on
+ * the first draw after construction, reinit or a size change, once the view has a non-zero size.
+ * destroy, registered with the hosting activity, recycles both star bitmaps.
  */
 package com.soltatro;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,6 +71,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (notInited) {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				// Nothing can be laid out yet; the flag stays set so the first draw with a size
+				// builds the layout.
+				return;
+			}
 			init();
 		}
 		// Indexes 4 down to starsNum get dark stars and the rest filled ones: starsNum 3 draws 4
@@ -90,21 +97,36 @@
 
 	private void init() {
 		notInited = false;
-		// Star height is limited to a third of the width and to the full height: a 600 by 150 view
-		// gives 200, capped to 150, so the ratio passed is 1; a 300 by 150 view gives 100 and a
-		// ratio of about 0.67.
-		float maxXSize = getWidth() / 3f;
-		if (maxXSize > getHeight()) {
-			maxXSize = getHeight();
+		int viewW = getWidth();
+		int viewH = getHeight();
+
+		textPaint = new Paint();
+		textPaint.setTypeface(Utils.getC1Font());
+		textPaint.setColor(Color.BLACK);
+		textPaint.setAntiAlias(true);
+		text = DefaultActivity.CONTEXT.getResources().getString(R.string.LEVEL_CLEAR);
+
+		// Stars and text share one height. At the full view height the row needs three star
+		// widths, a quarter of the height on each side of the text, and the text itself; when
+		// that is wider than the view the whole row shrinks by one factor. A 300 by 150 view with
+		// square stars and a text 450 px wide at size 150 needs 975 px, so the scale is 300 / 975.
+		float starAspect = Math.max(drawableAspect(R.drawable.star_good),
+				drawableAspect(R.drawable.black_star));
+		textPaint.setTextSize(viewH);
+		float fullTextW = textPaint.measureText(text);
+		float fullRowW = viewH * (starAspect * 3f + 0.5f) + fullTextW;
+		float scale = 1f;
+		if (fullRowW > viewW) {
+			scale = viewW / fullRowW;
 		}
+		float rowH = viewH * scale;
+
 		// The old bitmaps are kept until the new ones exist and are then recycled, so reinit swaps
 		// images without drawing a recycled one.
 		Bitmap tmpStarImg = starImg;
-		starImg = Utils.getScaledByHeightBitmap(maxXSize / getHeight(),
-				R.drawable.star_good, this);
+		starImg = Utils.getScaledByHeightBitmap(scale, R.drawable.star_good, this);
 		Bitmap tmpBlackStarImg = blackStarImg;
-		blackStarImg = Utils.getScaledByHeightBitmap(maxXSize / getHeight(),
-				R.drawable.black_star, this);
+		blackStarImg = Utils.getScaledByHeightBitmap(scale, R.drawable.black_star, this);
 
 		dbmp(tmpStarImg);
 		dbmp(tmpBlackStarImg);
@@ -115,41 +137,55 @@
 		startX = 0;
 		starY = (getHeight() - starImg.getHeight()) / 2;
 
-		textPaint = new Paint();
-		textPaint.setTypeface(Utils.getC1Font());
-		textPaint.setColor(Color.BLACK);
-		textPaint.setAntiAlias(true);
-		text = DefaultActivity.CONTEXT.getResources().getString(R.string.LEVEL_CLEAR);
-
-		// grow the text size until it fills the space right of the stars or the view height
-		float ts = 3;
-		int maxTS = getHeight();
-		// Text gets the width left after three and a half star-size units: 600 - 525 = 75 px for
-		// the 600 by 150 example.
-		float maxTW = getWidth() - ( maxXSize*3f )-maxXSize / 2;
-		float tw;
-		while (true) {
+		// The text box starts a quarter of the row height after the last star and ends the same
+		// distance before the right edge.
+		float margin = rowH / 4f;
+		float textLeft = startX + starGap * 4 + starImg.getWidth() + margin;
+		float maxTW = viewW - textLeft - margin;
+		float ts = rowH;
+		textPaint.setTextSize(ts);
+		float tw = textPaint.measureText(text);
+		// Text width is not exactly proportional to size and the bitmap may round up, so a text
+		// that still overruns its box is shrunk once more by the overrun.
+		if (tw > maxTW && maxTW > 0) {
+			ts = ts * maxTW / tw;
 			textPaint.setTextSize(ts);
 			tw = textPaint.measureText(text);
-			// Grows one step at a time and stops at the first size whose text reaches maxTW, or
-			// when the next size would reach the view height; that last size is kept.
-			if (!(ts + 1 < maxTS && tw < maxTW)) {
-				break;
-			}
-			ts++;
 		}
 
-		// The text starts 3.25 star-size units in and is centred in what is left of maxTW;
-		// vertically a box of height ts is centred and the baseline sits at 0.8 of it.
-		textX = maxXSize / 4f + ( maxTW -tw) / 2f + maxXSize*3;
-		textY = (getHeight() - ts) / 2F + ts * 0.8f;
+		// The text is centred in its box; vertically a box of height ts is centred and the
+		// baseline sits at 0.8 of it.
+		textX = textLeft + (maxTW - tw) / 2f;
+		textY = (viewH - ts) / 2F + ts * 0.8f;
 	}
 
 	/**
-	 * Forces the next onDraw to rebuild bitmaps and layout, for example after the view's size
-	 * changes.
+	 * Width over height of a drawable resource, read without decoding its pixels; 1 when the
+	 * bounds cannot be read.
+	 */
+	private float drawableAspect(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return 1f;
+		}
+		return options.outWidth / (float) options.outHeight;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Star scale and text fit depend on the size, so a new size means a new layout.
+		reinit();
+	}
+
+	/**
+	 * Forces the next onDraw to rebuild bitmaps and layout and requests that draw. Size changes
+	 * trigger this on their own.
 	 */
 	public void reinit() {
 		notInited = true;
+		invalidate();
 	}
 }
